The business chart's touch marker is unreliable. The finger position is measured from the screen's left edge instead of the chart's, and the slot width is rounded down to whole pixels. A touch near the right end can land on the empty slot after the last day and draw a marker with no figures. A release or slide beyond the data range can leave the marker and one day's figures on screen. A new reply can also arrive while a marker points at old data. The marker should only ever sit on a real day, and releasing or leaving the days should always restore the totals.

Today the chart's touch listener turns a finger into a day index with Math.round((event.getRawX() - 1) / (v.getWidth() / (maxX - minX))). Two things are off in that expression. First, getRawX is a screen coordinate. The chart is drawn inside a layout in a tab of another activity, so whenever the chart does not begin at the screen's left edge, every index is shifted by the chart's offset. Second, v.getWidth() / (maxX - minX) is integer division, so the slot width is truncated. The chart itself places point i at a fractional position, so the touch grid slowly drifts from the drawn points towards the right end.

The bound check compounds this. It rejects only mReportSummaryStatsList.size() < x, so an index equal to the size passes. The comment above it admits that setStatsData then shows nothing. On ACTION_DOWN at that index the listener still adds two marker points at x == size and repaints. The user sees a vertical line on the empty slot after the last day, while the six figures keep showing whatever they showed before.

The worse case is an index larger than the size. That early check runs before the switch, so for x > size the listener returns false for every action, including release and cancel. The default branch that removes the marker and restores the totals is never reached. Take a chart 600 px wide with 30 days. minX is 0 and maxX is 30, so the slot is 20 px. A finger released at raw x 700 gives 699 / 20 = 34.95, which rounds to 35. That is above 30, so the listener returns early. The marker stays drawn and the last day's figures stay in place of the totals. Sliding out that way is the same: the ACTION_MOVE else branch that clears the marker only covers x == size, so a move to 35 never reaches it.

The plan is to keep the listener small and move its three jobs into helpers. One helper maps a touch to a day and answers -1 when no plotted day lies under the finger. One draws the marker on a given day. One clears the marker and restores the totals. The mapping uses event.getX(), which is relative to the chart view itself. It divides by a float slot width, width / (maxX - minX), and adds minX back. It accepts only indexes from 0 to size - 1. I keep the existing one-pixel offset so that the worked example in the old comment still holds: width 720 with 30 days gives 24 px per slot, and x 361 gives 360 / 24 = 15 as before.

With that mapping the listener needs no special cases. On down or move, a valid day draws the marker, unless it is a move that stays on the already-marked day. An invalid position clears the marker if one is shown. Every other action clears the marker and restores the totals, wherever the finger is. The events keep going to the chart after the finger leaves it, and getX then exceeds the width. That maps past the last day and so clears the marker, which is what the old else branch meant to do.

I considered the smaller fix of changing < to <= in the two bound checks. That would stop the empty-slot marker, but it would also route x > size back through return false. Release would still leave the marker behind, and the screen-edge offset and truncated width would remain. The early return before the switch is the real flaw, so the check has to move into the mapping and the release path has to stop depending on it.

Now that release always clears, clearMark can run before any reply has arrived, or right after a hotel switch has nulled the held response. setSummaryData already blanks the six views when mReportSummaryResponse is null, but it then falls through and reads totalIncome from the null reference. Until now that path was probably never reached, because touches were rejected while the stats list was null. I add a return after the blanking. Without it, a tap and release on an empty chart would crash.

Replies also matter. setGraphicalView rebuilds the income series on every summary reply but leaves markSeries and lastX as they were. A reply that lands while a finger is down, or after paging, could leave a line on a day that no longer means the same thing. lastX could also make the next move skip a redraw it needs. So setGraphicalView also empties the marker series, resets lastX to -1 and clears the focus date before drawing. Both branches of onConnectFinish call setSummaryData right after setGraphicalView, so the six views return to the totals of the new reply.

The focus date view is looked up by id in three places. I make it a field assigned in initView, next to the other six views. setStatsData, clearMark and setGraphicalView then all use it. initView runs in onCreate before any reply or touch can arrive, so the field is set before it is used.

On ACTION_DOWN I always draw, even if the index equals lastX. clearMark and setGraphicalView reset lastX, so this mostly matters after an interrupted gesture. A fresh touch should never be ignored as a duplicate. A move that stays within one slot still skips the redraw, as the lastX field's comment promises. An out-of-range move with no marker shown does nothing, so a finger wandering outside the days does not rerun setSummaryData on every event.

Concretely, with 31 days and a chart 720 px wide starting at the screen edge, the current grid uses 720 / 31 = 23 px. Raw x 715 gives 714 / 23 = 31.04, so x is 31, which equals the size. The marker is drawn on the empty slot and no figures change. Under the new mapping the slot is 23.23 px, and 714 / 23.23 = 30.74, which also rounds to 31. That is not below the size, so it answers -1 and no marker appears. At x 697, the drawn position of day 30, the old grid gives 696 / 23 = 30.26 → 30 and the new one 696 / 23.23 = 29.96 → 30. Both pick the last real day there.

Before any data, maxX is 32 and minX is -1. The old comment described those 33 slots as a live touch grid. The new mapping rejects every touch while the stats list is null or empty, so I reword that comment and the header summary. The lastX, setStatsData and series comments stay true.

A test should pin down several cases. A down on the empty slot after the last day must draw no marker. A release far to the right of the chart must remove the marker and restore the totals. A release before the first reply must not crash. A new onConnectFinish summary reply must clear a marker that is shown. These can be driven through onConnectFinish and synthetic MotionEvents on the chart view.

@@ -4,8 +4,9 @@
  * goes out from onPreDraw. onStart repeats it when the stored hotel id changes. Checking the
  * commission tab requests that report, and the paging buttons request the date held in the last
  * reply. Every reply lands in onConnectFinish, which stores it, enables paging from its
- * preDate/nextDate and redraws the matching tab. Touching the line chart maps the finger to a day
- * index, draws a vertical marker and shows that day's figures; releasing restores the totals.
+ * preDate/nextDate and redraws the matching tab. Touching the line chart maps the finger, measured
+ * from the chart's own left edge, to a plotted day, draws a vertical marker and shows that day's
+ * figures; leaving the plotted days, or releasing anywhere, restores the totals.
  */
 package com.velralio.pms.activity;
 
@@ -99,8 +100,8 @@
 			"#57c077", "#a9d86e", "#82e4a1", "#e6526a" };
 
 	/**
-	 * The x range is also the touch grid. Before any data, 32 - (-1) gives 33 slots;
-	 * setGraphicalView then sets it to 0..size.
+	 * The x range is also the touch grid. Before any data it spans 32 - (-1) = 33 slots, but
+	 * touches are ignored until a stats list arrives; setGraphicalView then sets it to 0..size.
 	 */
 	private int maxX = 32;
 	/**
@@ -146,6 +147,10 @@
 	private TextView yongjin;
 	private TextView jianye;
 	private TextView fangjia;
+	/**
+	 * Date of the day under the finger, empty while the totals are shown.
+	 */
+	private TextView focus;
 	private GraphicalView mChartView;
 	/**
 	 * Set by getScreenSize and read by initPieChartView, so onCreate must call them in that order.
@@ -240,6 +245,7 @@
 		yongjin = (TextView) findViewById(R.id.shuju_wodejingying_shizhuyongjin);
 		jianye = (TextView) findViewById(R.id.shuju_wodejingying_shizhujianye);
 		fangjia = (TextView) findViewById(R.id.shuju_wodejingying_pingjunfangjia);
+		focus = (TextView) findViewById(R.id.shuju_wodejingying_focus);
 
 	}
 
@@ -306,95 +312,39 @@
 		// Clears the click listener; the touch listener below handles all interaction.
 		mChartView.setOnClickListener(null);
 
+		// Every down or move is mapped through getTouchedDay, which answers -1 when no plotted day
+		// lies under the finger, so the marker never stands on an empty slot.
 		mChartView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				// Measures from the screen's left edge and divides by the whole-pixel width of one
-				// slot. Example: width 720 with 30 days (minX 0, maxX 30) gives 24 px per slot, so
-				// rawX 361 gives 360 / 24 = 15.
-				int x = Math.round((event.getRawX() - 1)
-						/ (v.getWidth() / (maxX - minX)));
-
-				// An index equal to the list size still passes this check. setStatsData then shows
-				// nothing for it.
-				if (mReportSummaryStatsList == null
-						|| mReportSummaryStatsList.size() < x) {
+				int action = event.getAction();
+
+				switch (action) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE: {
+					int x = getTouchedDay(v, event);
+					if (x < 0) {
+						// When the finger leaves the plotted days, the marker is cleared and the
+						// totals are restored, just as on release. Nothing is redone while no
+						// marker is shown.
+						if (lastX != -1 || markSeries.getItemCount() > 0) {
+							clearMark();
+						}
+						return false;
+					}
+					// A move that stays on the marked day changes nothing. A new touch always
+					// draws.
+					if (action == MotionEvent.ACTION_DOWN || lastX != x) {
+						showMark(x);
+					}
 					return false;
 				}
-
-				switch (event.getAction()) {
 				// Any action other than down or move, such as up or cancel, removes the marker and
-				// returns to the period totals.
-				default: {
-					while (markSeries.getItemCount() > 0) {
-						markSeries.remove(0);
-					}
-					mChartView.repaint();
-					lastX = -1;
-					setSummaryData();
-					((TextView) findViewById(R.id.shuju_wodejingying_focus))
-							.setText("");
-					break;
+				// returns to the period totals, wherever the finger is.
+				default:
+					clearMark();
+					return false;
 				}
-				case MotionEvent.ACTION_DOWN: {
-					while (markSeries.getItemCount() > 0) {
-						markSeries.remove(0);
-					}
-
-					// 是否显示标示号
-					if (mReportSummaryStatsList == null
-							|| mReportSummaryStatsList.size() < x) {
-						return false;
-					}
-
-					// Two points at the same x from minY to maxY draw a full-height vertical line.
-					markSeries.add(x, minY);
-					markSeries.add(x, maxY);
-					mChartView.repaint();
-
-					setStatsData(x);
-
-					break;
-				}
-
-				// When the finger leaves the data range, the marker is cleared and the totals are
-				// restored, just as on release.
-				case MotionEvent.ACTION_MOVE: {
-					if (lastX == x) {
-						return false;
-					}
-					if (mReportSummaryStatsList != null
-							&& mReportSummaryStatsList.size() > x) {
-
-						while (markSeries.getItemCount() > 0) {
-							markSeries.remove(0);
-						}
-						markSeries.add(x, minY);
-						markSeries.add(x, maxY);
-						mChartView.repaint();
-
-						setStatsData(x);
-						break;
-					} else {
-
-						while (markSeries.getItemCount() > 0) {
-							markSeries.remove(0);
-						}
-						mChartView.repaint();
-						lastX = -1;
-						setSummaryData();
-						((TextView) findViewById(R.id.shuju_wodejingying_focus))
-								.setText("");
-					}
-					return false;
-
-				}
-				}
-				// Remembering the slot lets the next ACTION_MOVE skip the redraw when the finger
-				// stays within it.
-				lastX = x;
-				return false;
 			}
 		});
 
@@ -410,6 +360,14 @@
 		while (series.getItemCount() > 0) {
 			series.remove(0);
 		}
+
+		// A marker from the previous data would point at a day that may no longer mean the same,
+		// so it goes too, and the next touch starts from no slot.
+		while (markSeries.getItemCount() > 0) {
+			markSeries.remove(0);
+		}
+		lastX = -1;
+		focus.setText("");
 
 		if (mReportSummaryStatsList != null && mReportSummaryStatsList.size() > 0) {
 			int size = mReportSummaryStatsList.size();
@@ -474,6 +432,62 @@
 	}
 
 	/**
+	 * Maps a touch to the day under it, or -1 when no plotted day is there. The position is taken
+	 * from the chart's own left edge and the slot width stays fractional, matching the range
+	 * minX..maxX that setGraphicalView gives the chart. Example: width 720 with 30 days (minX 0,
+	 * maxX 30) gives 24 px per slot, so x 361 gives 360 / 24 = 15; x 715 gives 29.75, rounded to
+	 * 30, which is the empty slot after the last day and so -1.
+	 */
+	private int getTouchedDay(View v, MotionEvent event) {
+		if (mReportSummaryStatsList == null
+				|| mReportSummaryStatsList.isEmpty()) {
+			return -1;
+		}
+		int slots = maxX - minX;
+		int width = v.getWidth();
+		// Not laid out yet, or no range: no slot can be told apart.
+		if (slots <= 0 || width <= 0) {
+			return -1;
+		}
+		float slotWidth = (float) width / slots;
+		int x = minX + Math.round((event.getX() - 1) / slotWidth);
+		if (x < 0 || x >= mReportSummaryStatsList.size()) {
+			return -1;
+		}
+		return x;
+	}
+
+	/**
+	 * Draws the marker at day x, from minY to maxY, and shows that day's figures.
+	 */
+	private void showMark(int x) {
+		while (markSeries.getItemCount() > 0) {
+			markSeries.remove(0);
+		}
+		// Two points at the same x from minY to maxY draw a full-height vertical line.
+		markSeries.add(x, minY);
+		markSeries.add(x, maxY);
+		mChartView.repaint();
+		// Remembering the day lets the next ACTION_MOVE skip the redraw when the finger stays on
+		// it.
+		lastX = x;
+		setStatsData(x);
+	}
+
+	/**
+	 * Removes the marker and returns the six views to the period totals.
+	 */
+	private void clearMark() {
+		while (markSeries.getItemCount() > 0) {
+			markSeries.remove(0);
+		}
+		mChartView.repaint();
+		lastX = -1;
+		setSummaryData();
+		focus.setText("");
+	}
+
+	/**
 	 * Replaces missing values with "0" on the list entry itself before formatting, so the held
 	 * list is changed. Indexes at or beyond the list size are ignored.
 	 */
@@ -511,8 +525,7 @@
 			jianye.setText(rss.roomNights);
 			fangjia.setText(getString(R.string.amount, rss.avgPrice));
 
-			((TextView) findViewById(R.id.shuju_wodejingying_focus))
-					.setText(rss.date);
+			focus.setText(rss.date);
 		}
 	}
 
@@ -525,6 +538,9 @@
 			yongjin.setText("");
 			jianye.setText("");
 			fangjia.setText("");
+			// Nothing to total yet: a release before the first reply, or right after a hotel
+			// switch, lands here.
+			return;
 		}
 
 		if (mReportSummaryResponse.totalIncome == null) {
